The rotating description under the menu title keeps cycling when it cannot be seen. Opening settings, customization or stats hides the title and description, but a new random line is still typed into the hidden view every few seconds for as long as the user stays there. It also keeps going after the menu's view is torn down. The description should only rotate while the main panel is showing. It should pause when another panel opens and start again with a fresh line when the user returns to the main menu. This avoids pointless work on hidden views and gives a clean restart.

Today setAnimatedDesc loads the string array and installs an animation listener on txtDesc. Each time a line finishes typing, the listener posts a lambda with postDelayed for 3000 ms, and that lambda calls setDescText, which types another random line. When that line finishes, the listener fires again. Nothing in the loop looks at whether the description is on screen. hideTitle only sets txtTitle and txtDesc to GONE, and showTitle sets them back to VISIBLE. Neither one touches the pending callback.

Here is what that means in practice. A user on the main menu taps Settings and stays there for a minute. The line that was typing finishes, the listener posts the delay, and 3000 ms later a new line starts typing into a GONE view. That repeats roughly every line-length plus three seconds until the user returns. When they do, showTitle reveals whatever half-typed line the hidden loop happens to be on. The loop also has no end. The posted lambda is anonymous, so nothing can cancel it, and it keeps rescheduling itself after the fragment's view has gone.

I want the loop tied to the description's visibility. The first step is to keep the delayed action in a field, descRunnable, pointing at setDescText, so that it can be cancelled with removeCallbacks. An anonymous lambda cannot be removed. hideTitle then cancels it, and onDestroyView, which I add as an override that calls super after cancelling, does the same. A line that is already mid-typing when hideTitle runs will still finish and fire the listener. So the listener itself has to check txtDesc.getVisibility() and only schedule the next line while the view is VISIBLE. I check visibility rather than menuState because hideTitle and showTitle are public. Something outside this class could call them without changing menuState, and visibility is what the user actually experiences.

For resuming, showTitle records whether txtDesc was hidden before making it visible. It restarts only in that case, and only once arrayDesc has been loaded. Restarting means clearing any pending callback and calling setDescText right away, so the user sees a fresh line typed in instead of waiting three seconds on stale text. The arrayDesc check matters because of ordering. The very first reveal goes through animate, which calls displayMenu(true) and therefore showTitle before setAnimatedDesc has loaded the array. At that point arrayDesc is null, and indexing it in setDescText would crash. Skipping there is correct anyway, because setAnimatedDesc starts the first line itself right afterwards. The wasHidden check keeps a repeated showTitle call from restarting a line that is already visible and typing.

I also make the listener call removeCallbacks before postDelayed. If showTitle starts a new line while an old one was still being typed, the library probably cancels the old typing, but I cannot rely on its listener never firing twice. Removing first means at most one pending descRunnable exists at any time, so the cycle never doubles up. The alternative of stopping and restarting the whole listener from the display methods would spread the logic across four panel methods. hideTitle and showTitle are already the single choke points those methods all go through, so that is where the logic belongs.

Navigation is otherwise unchanged. displayCustomization, displaySettings and displayStats still set menuState and call hideTitle. displayMenu still calls showTitle, both from animate and when coming back through canGoBack or the settings close row. The title typing in animate is untouched, and setDescText keeps its random choice and its typing speed of 3. The setAnimatedDesc comment describing an endless cycle becomes false, so I reword it to say the cycle runs only while the description is visible and name the two methods that pause and resume it.

With the new lines, the same user who opens Settings mid-line gets no further lines scheduled. The current line finishes, the listener sees GONE and posts nothing, and any already-pending wait is removed by hideTitle. Going back through canGoBack calls displayMenu(false), then showTitle. wasHidden is true and arrayDesc is loaded, so a new random line types immediately and the normal 3000 ms rhythm continues from there.

A test should pin three things down. After a panel switch away from main, no descRunnable is queued on txtDesc. Returning to main triggers exactly one new line. The first reveal from animate does not crash on a null arrayDesc. Another useful case is a double showTitle call while the view is already visible: it should not restart the current line.

@@ -88,6 +88,11 @@
      * Loaded in setAnimatedDesc and sampled by setDescText each time the description is retyped.
      */
     private String[]              arrayDesc;
+    /**
+     * Posted on txtDesc for the pause between two descriptions; kept in a field so hideTitle and
+     * onDestroyView can cancel it.
+     */
+    private final Runnable        descRunnable = this::setDescText;
     private final Random          randomGenerator = new Random();
 
     public static FragmentMainMenu newInstance() {
@@ -108,6 +113,16 @@
         // Only registers a layout listener; the panel itself appears after the first layout pass.
         animate();
         return view;
+    }
+
+    /**
+     * Cancels the pending description so the cycle does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (txtDesc != null)
+            txtDesc.removeCallbacks(descRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -259,11 +274,20 @@
     public void hideTitle() {
         this.txtTitle.setVisibility(View.GONE);
         this.txtDesc.setVisibility(View.GONE);
+        // Stop the description cycle while the main panel is not showing
+        this.txtDesc.removeCallbacks(descRunnable);
     }
 
     public void showTitle() {
+        boolean wasHidden = this.txtDesc.getVisibility() != View.VISIBLE;
         this.txtTitle.setVisibility(View.VISIBLE);
         this.txtDesc.setVisibility(View.VISIBLE);
+        // Resume with a fresh line when coming back; before setAnimatedDesc has run there is
+        // nothing to cycle yet, and the first reveal starts the loop itself.
+        if (wasHidden && arrayDesc != null) {
+            this.txtDesc.removeCallbacks(descRunnable);
+            setDescText();
+        }
     }
 
     private void animate() {
@@ -412,14 +436,21 @@
     }
 
     /**
-     * Forms an endless cycle: each time typing finishes, the listener waits 3000 ms and calls
-     * setDescText, whose typing ends by firing the listener again.
+     * Forms a cycle that runs while the description is visible: each time typing finishes, the
+     * listener waits 3000 ms and calls setDescText, whose typing ends by firing the listener
+     * again. hideTitle cancels the pending wait and showTitle starts a new line.
      */
     private void setAnimatedDesc() {
 
         arrayDesc = getResources().getStringArray(R.array.menu_desc_array);
-        // After each typed description, wait and type another random one
-        txtDesc.setAnimationListener(() -> txtDesc.postDelayed(() -> setDescText(), 3000));
+        // After each typed description, wait and type another random one, but only while the
+        // description is on screen; a line that finishes after hideTitle schedules nothing
+        txtDesc.setAnimationListener(() -> {
+            if (txtDesc.getVisibility() == View.VISIBLE) {
+                txtDesc.removeCallbacks(descRunnable);
+                txtDesc.postDelayed(descRunnable, 3000);
+            }
+        });
 
         setDescText();
     }
